A LIN frame can only be given its PID as a finished number. Anyone who knows a frame by its plain identifier (0 to 63) has to work out the two parity bits elsewhere, and a bare identifier stored as the PID goes unnoticed. Let a frame accept the plain identifier and hold the matching PID, give the plain identifier back, and say whether the PID it holds is well formed. Identifiers outside 0 to 63 should be rejected with an IllegalArgumentException. Setting and reading the PID directly must keep working exactly as today.

The frame treats its PID as an opaque number. setLinIfPid assigns whatever BigInteger it receives to the pid field, and getLinIfPid returns that same object. Nothing in between knows that a LIN protected identifier has an inner structure: six bits of frame identifier at the bottom and two parity bits above them. That structure is fixed by the LIN protocol, so the frame is a sensible place to know it.

The gap shows up in two ways. A caller that starts from a plain frame identifier, which is how frames are usually numbered in a network description, must compute the parity itself before it can call the setter. And a caller that forgets to do so gets no signal at all, because a bare identifier is also a perfectly good BigInteger. The mistake would then probably surface only much later, when the configuration is used on a bus.

Take identifier 1. Passed to setLinIfPid today, it is stored as 1 and getLinIfPid returns 1, although the protected form of that identifier is 193, or 0xC1. With the new setLinIfFrameId the same input gives a first parity of 1, since only bit 0 is set among bits 0, 1, 2 and 4, and a second parity of 1, since none of bits 1, 3, 4 and 5 is set and that parity is inverted. Bits 6 and 7 are both set and getLinIfPid returns 193.

Identifier 60, or 0x3C, is a useful counterpart because it is one of the values where nothing visible happens. Bits 2, 3, 4 and 5 are set. The first parity combines bits 2 and 4 and comes out as 0; the second combines bits 3, 4 and 5, which is odd, and inverts to 0. The PID is therefore 60 again. This matters for the check: a PID that equals its own identifier is not necessarily wrong, so a shortcut such as "any value below 64 is missing its parity" would be mistaken. The parity has to be recomputed and compared.

The most tempting alternative is to make setLinIfPid add the parity by itself. I reject that because callers may rightly pass a finished PID today, and there is no way to tell from the number alone which of the two was meant. Making setLinIfPid throw on bad parity is no better: it would turn calls that succeed now into failures, and an importer may well want to load a faulty configuration first and report on it afterwards. So the existing setter keeps its single assignment and only gains a comment saying that the value is taken as it is.

Another option is a second field for the plain identifier. Then there would be two sources of truth, and a later call to setLinIfPid would leave the identifier stale unless both setters kept each other up to date. The identifier is fully contained in the PID, so I derive it on demand and keep pid as the only state. Whichever setter ran last, getLinIfFrameId speaks about the current PID.

For the validity question, hasValidLinIfPid masks the low six bits of the stored value, computes the protected form of those bits and compares it with the whole stored value. That one comparison covers more than parity. A PID of 300 masks to 44, and the result of the computation never exceeds one byte, so it cannot equal 300. A negative value masks to something from 0 to 63 and can never equal a non-negative result. No separate range test is needed there.

getLinIfFrameId returns null when the check fails, and also when no PID is set. I considered returning the low six bits regardless, but for a PID of 300 that would report identifier 44 with full confidence, which is worse than no answer. Null is ambiguous between "unset" and "malformed", yet a caller who cares can look at getLinIfPid, which is null only in the first case. The comment on the method states both reasons.

On the writing side, setLinIfFrameId accepts null and clears the PID, matching what setLinIfPid does when it is handed null. Anything below 0 or above 63 raises an IllegalArgumentException naming the value. The test runs before the assignment, so a rejected call leaves the earlier PID in place. Silently masking a value such as 64 down to 0 would attach the frame to a different identifier, which is just the kind of quiet error this work is meant to prevent.

The arithmetic stays in BigInteger, with testBit and setBit, because that is the type the PID already has and no conversion can then truncate anything. The parity sources are two small constant arrays, so the rule can be read against the protocol at a glance, and one helper answers whether an odd number of the named bits is set. The inversion of the second parity sits in toProtectedId, where the two parities are visibly treated differently.

The new methods belong to the class and are not declared on ILinIfFrame. Widening that interface would touch every other implementer, if there are any, and can follow separately once the behaviour has settled. LinIfChannel already keeps its frames in a map typed to LinIfFrame and creates them with the two-argument constructor, so code at that level can reach the new methods, and its construction of frames is unaffected. Callers that hold only the interface see no difference for now.

A test should pin down the pairs 0 to 128, 1 to 193, 16 to 80, 60 to 60 and 61 to 125, since together they exercise all four combinations of the parity bits. It should also loop over all 64 identifiers and confirm that each survives the round trip and is reported as valid. Then come the refusals: -1 and 64 throw and keep the previous PID. Finally, setLinIfPid with 1 must still return 1 from getLinIfPid while hasValidLinIfPid is false and getLinIfFrameId is null, and a fresh or cleared frame must give false and null as well.

@@ -2,7 +2,8 @@
  * Describes one frame under a channel. It holds plain values (pid, length, checksum type, frame
  * type), at most one PDU direction node, at most one fixed frame SDU node, and substitution frames
  * keyed by naming key. Single children are guarded by a null check on their own field and keyed
- * children by their key. Each created child gets this frame as its parent.
+ * children by their key. Each created child gets this frame as its parent. The pid is the LIN
+ * protected identifier; the plain frame identifier is not stored but converted to and from it.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.linif.internal;
 
@@ -21,6 +22,22 @@
 import java.util.Map;
 
 public class LinIfFrame extends Container implements ILinIfFrame {
+	/**
+	 * The low six bits of a protected identifier carry the frame identifier. This is also the
+	 * highest possible frame identifier.
+	 */
+	private static final BigInteger FRAME_ID_MASK = BigInteger.valueOf(0x3F);
+	/**
+	 * Positions of the two parity bits, directly above the frame identifier.
+	 */
+	private static final int PARITY_0_POSITION = 6;
+	private static final int PARITY_1_POSITION = 7;
+	/**
+	 * Frame identifier bits from which each parity bit is formed.
+	 */
+	private static final int[] PARITY_0_SOURCES = { 0, 1, 2, 4 };
+	private static final int[] PARITY_1_SOURCES = { 1, 3, 4, 5 };
+
 	private BigInteger pid;
 	private BigInteger length;
 	private ChecksumType checksumType;
@@ -37,6 +54,10 @@
 		super(container.getModuleConfiguration(), container, name);
 	}
 
+	/**
+	 * Takes the protected identifier as it is, without checking its parity bits. Use
+	 * {@link #setLinIfFrameId(BigInteger)} if only the plain frame identifier is known.
+	 */
 	@Override
 	public void setLinIfPid(BigInteger linIfPid) {
 		this.pid = linIfPid;
@@ -45,6 +66,39 @@
 	@Override
 	public BigInteger getLinIfPid() {
 		return this.pid;
+	}
+
+	/**
+	 * Sets the pid to the protected identifier that belongs to the given plain frame identifier.
+	 *
+	 * @param linIfFrameId frame identifier from 0 to 63, or null to clear the pid
+	 * @throws IllegalArgumentException if the identifier is out of range; the pid is then kept
+	 */
+	public void setLinIfFrameId(BigInteger linIfFrameId) {
+		if (linIfFrameId == null) {
+			this.pid = null;
+			return;
+		}
+		if (linIfFrameId.signum() < 0 || linIfFrameId.compareTo(FRAME_ID_MASK) > 0) {
+			throw new IllegalArgumentException("LIN frame identifier out of range 0.." + FRAME_ID_MASK + ": " + linIfFrameId);
+		}
+		this.pid = toProtectedId(linIfFrameId);
+	}
+
+	/**
+	 * Returns the plain frame identifier contained in the pid, or null if no pid is set or the pid
+	 * is not a valid protected identifier.
+	 */
+	public BigInteger getLinIfFrameId() {
+		return hasValidLinIfPid() ? this.pid.and(FRAME_ID_MASK) : null;
+	}
+
+	/**
+	 * Tells whether a pid is set that fits into one byte and has the parity bits its frame
+	 * identifier requires.
+	 */
+	public boolean hasValidLinIfPid() {
+		return this.pid != null && this.pid.equals(toProtectedId(this.pid.and(FRAME_ID_MASK)));
 	}
 
 	@Override
@@ -125,4 +179,26 @@
 	public ILinIfFixedFrameSdu getLinIfFixedFrameSdu() {
 		return this.fixedFrameSdu;
 	}
+
+	/**
+	 * Adds the parity bits to a frame identifier from 0 to 63. The second parity is inverted.
+	 */
+	private static BigInteger toProtectedId(BigInteger frameId) {
+		BigInteger protectedId = frameId;
+		if (isOddParity(frameId, PARITY_0_SOURCES)) {
+			protectedId = protectedId.setBit(PARITY_0_POSITION);
+		}
+		if (!isOddParity(frameId, PARITY_1_SOURCES)) {
+			protectedId = protectedId.setBit(PARITY_1_POSITION);
+		}
+		return protectedId;
+	}
+
+	private static boolean isOddParity(BigInteger value, int[] bits) {
+		boolean odd = false;
+		for (final int bit : bits) {
+			odd ^= value.testBit(bit);
+		}
+		return odd;
+	}
 }
